Going back to an earlier object through the history combo in the related-objects dialog does not leave it as a first display would. If the remembered tab is not the first, its query can run twice. The combo keeps announcing the newest object's title to assistive tools. Panels made for any later object have no help key, and a redisplay that fails stops later objects from being recorded in the history. Make redisplay consistent: one query per tab opening, an accessible name matching the title, a help key on every opened tab (unopened tabs need none), and history recording that survives a failure.

The four symptoms share one root: the dialog is set up properly for the first object, and some of that setup is either not repeated or goes wrong when the content is rebuilt for another object. The history combo is where this shows most, because it is the path that asks for a tab other than the first and the path that lowers isNewHistoryItem. I treat them as one repair of redisplay.

The double query comes from selectPage. For a tab whose panelExposed flag is false it calls buildClientArea, then getChildren, and only then setSelectedIndex. If that index is not already in front, the selection change fires the tab listener, which calls selectPage again with the same index. The flag is raised by ShowRelatedPanel calling setPanelExposed(index, true), probably once its background load is done, so the nested call most likely still finds it false and builds and queries again.

Take selectPage(2) with tab 0 in front and panelExposed[2] false. Today the outer call builds panel 2 and starts its query, then setSelectedIndex(2) triggers an inner selectPage(2) that builds it and starts the query a second time. With the new order the outer call sees that 0 is not 2, brings tab 2 forward and returns. The inner call sees 2 equal to 2, builds panel 2 once, queries once and records 2 in selectedPanelIndex.

With selectPage(0) while tab 0 is already in front, the present code runs the query once, since setting the same index changes nothing. The new code skips the early return and also queries once. A click by the user reaches selectPage with the tab already selected, so it follows this second route too. That is why the old setSelectedIndex call inside the block can go: by then the index is always the selected one.

I considered remembering which tabs have a load in progress and refusing a second start. The trouble is failure: the comment in selectPage says a failed load never sets the flag, so that selecting the tab again reruns the query. An in-progress marker would need to be cleared on failure, and I know of no failure report from the panel to the dialog. Such a marker could leave a failed tab blocked for good. Letting the nested call do the work needs no extra state and leaves the rerun rule alone.

The help key problem is in setUAKeys. It tags the combo and loops over the panels, but the constructor runs it once, after createDialog. Panels created later for another object never pass through that loop. Its own comment adds a second catch: putting the property passes a derived key to the panel's table only if the table exists. On the first object, every tab not yet opened is tagged too early, so its table probably misses the derived key as well.

Calling setUAKeys again after each rebuild would tag the new panels, but it would keep the early tagging for tabs that are still unbuilt. Putting the same value again later would not help, because a property change with equal old and new values is not fired. So the key has to be put for the first time after the panel is built, and selectPage is the place that knows when that is. I put it after getChildren, which matches the order the first panel gets today.

That leaves setUAKeys with the combo only, which is right since the combo is kept across rebuilds. The observable difference is that a panel nobody has opened carries no key until it is opened, and it is not on screen before then. The key strings stay the same, and the new helper handles failures as setUAKeys does, printing them only when UAManager debugging is on. The constructor comment, which says the method tags the panels, has to change with it.

The accessible name is set next to the insertion into the history, between setSelectedIndex and the re-adding of the item listener, so it is refreshed only when a new entry goes in. Suppose object A is shown, then B, and the user picks A again. The title is set to A by setTitle, while the combo still carries the name built from B's title. Setting the name straight after setTitle makes it A in that case, and gives the same text as before when a new entry is inserted.

In itemStateChanged the flag is lowered before updateDialog and raised on the line after it. If updateDialog throws, the raise is skipped and the enclosing catch takes the exception. From then on isNewHistoryItem is false, so the next object the user opens is displayed but not inserted, and the combo points at the wrong entry. A finally block raises the flag either way. I leave the catch itself as it is, since whether such a failure should be shown to the user is a separate question.

One limit remains. Leaving a tab while its query is still running and coming back still starts another query, because the flag is still false at that point; that is the price of the rule that reruns failed tabs. Likewise, when a failed tab is reopened, the key is put with an unchanged value, so if buildClientArea makes a new table there, that table may lack its derived key. Whether it does still has to be checked in the panel.

A test should save an entry on tab 2, move to another object, return, and count one getChildren call for that panel, with tab 2 selected and selectedPanelIndex at 2. It should check that the combo's accessible name equals the dialog title after the return, and that an opened panel of a second object has the UAKey property. Finally, an object whose getRelatedObjectKeys throws on redisplay should leave isNewHistoryItem true, so the next object shown lands at index 0.

@@ -99,7 +99,8 @@
 
  /**
   * When true, updateDialog inserts the shown object as a new history entry at index 0;
-  * itemStateChanged sets it false while it redisplays an existing entry.
+  * itemStateChanged sets it false while it redisplays an existing entry, and sets it back to true
+  * even if that redisplay fails.
   */
  protected boolean isNewHistoryItem = true;
 
@@ -145,8 +146,8 @@
 
     currentShowRelatedObj = showRelatedInterface;
     createDialog(showRelatedInterface);
-    // Runs after createDialog because it tags the selection combo and the panels, which
-    // createDialog creates.
+    // Runs after createDialog because it tags the selection combo, which createDialog creates. The
+    // panels are tagged by selectPage as they are built.
     setUAKeys();
     CommonTrace.exit(tracer);
   }
@@ -206,6 +207,9 @@
 
     currentShowRelatedObj = in_showRelatedInterface;
     setTitle(titlePrefix + dash + in_showRelatedInterface.getName());
+    // The combo is announced by the dialog title, so its name follows every title change, also when
+    // an existing history entry is redisplayed.
+    selection.getAccessibleContext().setAccessibleName(getTitle());
 
     // On a rebuild, every old panel is disposed so that its table data is released, and the old
     // info pane is removed from the content pane.
@@ -258,7 +262,6 @@
       selection.removeItemListener(this);
       insertSelectionHistory(in_showRelatedInterface, selectionIndex);
       selection.setSelectedIndex(selectionIndex);
-      selection.getAccessibleContext().setAccessibleName(ShowRelatedDialog.this.getTitle());
       selection.addItemListener(this);
     }
 
@@ -383,8 +386,16 @@
         // it again; picking item 3, for example, shows its object on its saved tab and leaves the
         // combo order unchanged.
         isNewHistoryItem = false;
-        updateDialog(showRelatedInterface, historyItem.getActiveTab());
-        isNewHistoryItem = true;
+        try
+        {
+          updateDialog(showRelatedInterface, historyItem.getActiveTab());
+        }
+        finally
+        {
+          // The catch below discards failures; without this reset, a failed redisplay would keep
+          // every later object out of the history.
+          isNewHistoryItem = true;
+        }
       }
     }
     catch(Exception e)
@@ -481,12 +492,19 @@
   // ==================================================
   void selectPage(int index)
   {
+    // Bringing another tab forward fires the tab listener, which calls this method again with the
+    // same index. That nested call does all the work, so the panel is built and queried once.
+    if (tabbedPane.getSelectedIndex() != index) {
+      tabbedPane.setSelectedIndex(index);
+      return;
+    }
+
     // Only an unexposed panel is built and queried. A failed load never sets the flag, so
     // selecting that tab again reruns the query.
     if (panelExposed[index] == false) {
       panels[index].buildClientArea(tabs[index], relatedTypes[index], index);
       panels[index].getChildren();
-      tabbedPane.setSelectedIndex(index);
+      setPanelUAKey(panels[index]);
       tabbedPane.requestFocus();
     }
 
@@ -519,20 +537,30 @@
   }
 
   // ==================================================
+  /**
+   * Gives one panel its help key. Must run after the panel is built: setting the property fires
+   * ShowRelatedPanel.propertyChange, which passes a derived key on to the panel's table only if
+   * that table exists.
+   */
+  private void setPanelUAKey(ShowRelatedPanel panel)
+  {
+    try {
+       panel.putClientProperty("UAKey", "ShowRelatedDialog_panels");
+    }
+    catch(Exception e) {
+       // Handled as in setUAKeys: printed only when UAManager debugging is on.
+       if (UAManager.getDebug())
+          System.out.println(e);
+    }
+  }
+
+  // ==================================================
   public void setUAKeys()
   {
     try {
-       // Setting the panel property below fires ShowRelatedPanel.propertyChange, which passes a
-       // derived key on to the panel's table if that table exists.
+       // Only the combo is tagged here, because it is kept across rebuilds. updateDialog replaces
+       // the panels, so each of them is tagged through setPanelUAKey when it is opened.
        selection.putClientProperty("UAKey", "ShowRelatedDialog_selection");
-
-       if (null != panels)
-       {
-          for (int i = 0; i < panels.length; i++)
-          {
-             panels[i].putClientProperty("UAKey", "ShowRelatedDialog_panels");
-          }
-       }
     }
     catch(Exception e) {
        // Failures are printed only when UAManager debugging is on; otherwise they are ignored.
